Submitting feedback closes the dialog before the server has answered. If the server refuses the feedback or the request fails, the typed text, the contact and the picked image are gone and the user has to start over.

Keep the dialog open while the request runs and close it only once the feedback is accepted. Otherwise everything entered should stay in place, ready to be sent again. The same feedback must not be sendable twice while a request is running, and closing the dialog during that time must still work. Pressing submit with no content must leave the content field usable.

In its present form `send()` starts the request, hides the keyboard and calls `dismiss()` straight away. The comment above the request says as much: the dialog dismisses right after without waiting. So the outcome of the request has no influence on whether the dialog stays, although the callback clearly distinguishes two outcomes through `FunUtils.isSuccess(t.code)`.

The refusal branch shows where this hurts. It shows `t.message`, which probably tells the user what to correct, but by then the dialog that holds the text is closed. A request that never gets an answer is worse: `onSuccess` is presumably not reached at all, and the text is just as lost. Feedback can be several sentences long, so typing it again is a real cost.

Take content "第三章有错字", contact "138" and an answer whose code is not a success. Under the present lines the dialog closes at once, a moment later the message appears, and there is nothing left to correct. Under the new lines the dialog stays, both fields and the image are locked, the message appears, and then the fields unlock with "第三章有错字" and "138" still in them and submit green again. If the code is a success, the toast "提交成功" appears and the dialog closes at that point.

There is already an attempt at blocking input, but it sits on the wrong view. `send()` sets `isClickable` to false on `re_feedback_cotent`, the content field, and the callback sets it back to true. Submit itself is untouched. That hardly matters while the dialog vanishes immediately, but once it stays open, a second tap on submit would post the same feedback again. The lock therefore has to cover submit as well as the inputs.

The same line causes a smaller fault. It runs before the check for empty content, and that check returns early. With content "" the toast "反馈内容不能为空" appears, and the field is left not clickable with nothing on that path to restore it. In the new version nothing is locked until the content has passed the check, so an empty attempt leaves the field as it was.

I keep one piece of state, `sending`, and one function that applies it to the two text fields, the image and submit. Submit's look and clickability now depend on two things, whether there is content and whether a request is running, so the decision belongs in one place. The watcher currently makes it alone, from the text only. I move that into `refreshSubmit()`, which the watcher and the lock both call, so that neither can turn submit green behind the other's back.

I do not call `refreshSubmit()` from `onCreate`. Submit starts clickable until the first text change, and the check in `send()` exists for exactly that case. Greying the button from the start would make the empty-content toast unreachable, which is a different behaviour that nobody needs for this fix.

The next question is where to unlock. Doing it in `onSuccess`, as the present code does for the content field, covers only requests that get an answer. A dropped connection would then leave a dialog that is locked for good, which is worse than losing the text. Overriding an error method of `ApiSubscriber` is an alternative, but that class may already do its own reporting there and I would have to check how it expects to be extended. `doFinally` on the request itself avoids the question: it runs after completion, after an error and after disposal.

`doFinally` runs on whatever thread delivers the terminal event. The present callback touches views, so delivery is probably on the main thread already, but I put `observeOn(AndroidSchedulers.mainThread())` in front of it so that unlocking does not rest on that assumption. At worst it costs one extra hop through the main looper. I add no toast for the error case, because `ApiSubscriber` probably shows one, and that is worth a look when trying this on a device.

Locking the fields has a side effect on the keyboard code. Both the close button and `send()` use `currentFocus!!`, and disabling a field can take the focus away from it. Pressing close while a request runs could then hit a null focus and crash, on a path that the longer-lived dialog newly opens. Both places go through `hideKeyboard()`, which does nothing when no view has focus. In `send()` it runs before the lock, while the focus is still there.

Waiting for the answer also means that the host can disappear first. Dismissing a dialog whose activity has been destroyed throws, because its window is no longer attached. `closeAfterAccepted()` checks `activity.isDestroyed` and in that case only drops the file subscription. If the user has closed the dialog in the meantime, `isShowing` is false and there is nothing more to do. Closing early does not cancel the request, just as today's immediate dismissal does not, so the feedback still goes out and its result is still announced.

A retry needs no special handling. `send()` reads both fields anew and passes the current `file`, so an image picked earlier goes along again, and a replacement chosen after a refusal is used instead. The ids and the type are put into a fresh map each time. The early return on `sending` looks redundant next to an unclickable button, but it is cheap and makes the rule hold whatever way `send()` is reached.

For callers nothing changes in the signature. The reading screen constructs the dialog with a book id and a chapter id, `DialogUtils` passes only the activity, and both just call `show()`, so neither depends on when it closes. What they will notice is that the dialog remains on screen for the length of the request. The list reload that the header comment describes stays tied to the arrival of a response and does not move.

A test should drive the request by hand and pin down these points. After submit the dialog is still showing and a second submit does not start another request. A success code closes it. A refusal and an error each leave it open with the text intact, the fields enabled and submit clickable. Closing it during the request does not crash, and neither does a success that arrives after the activity is destroyed. Submitting "" leaves the content field clickable.

@@ -3,8 +3,10 @@
  * and chapter ids through BookApi.feedback. The image reaches the dialog over RxBus. Clicking the
  * image asks a FeedbackAt host to check photo permission, and a FeedbackFileEvent then stores the
  * file and previews it. That subscription starts in onCreate and is removed in dismiss. A text
- * watcher keeps submit grey and unclickable while the content is empty. After a response arrives,
- * a FeedbackAt host reloads its list.
+ * watcher keeps submit grey and unclickable while the content is empty. While a request runs the
+ * inputs and submit are locked; the dialog closes once the feedback is accepted and otherwise
+ * unlocks with everything still filled in. After a response arrives, a FeedbackAt host reloads its
+ * list.
  */
 package com.zalratec.vmnovel.ui.activity.feedback
 
@@ -46,6 +48,12 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * True from the start of a request until it ends in any way. Changed only by applySending, which
+     * keeps the views in step with it.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this runs ahead of
         // setContentView.
@@ -56,8 +64,7 @@
         setCanceledOnTouchOutside(false)
         tv_submit.setOnClickListener { send() }
         rl_closeBtn.setOnClickListener {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            hideKeyboard()
             dismiss()
         }
         ivImg.setOnClickListener {
@@ -70,11 +77,13 @@
     }
 
     private fun send() {
-        re_feedback_cotent.isClickable = false
+        if (sending) {
+            return
+        }
         val content = re_feedback_cotent.text.toString()
         val phone = et_feedback_phone.text.toString()
 
-        // Checked here as well as in the watcher, because submit starts clickable until the first
+        // Checked here as well as in refreshSubmit, because submit starts clickable until the first
         // text change.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("反馈内容不能为空")
@@ -89,14 +98,21 @@
         // Every submission from this dialog carries type "2".
         map.put("type", "2")
 
-        // The request is only started here; the dialog dismisses right after without waiting. The
-        // callback later works on the captured views and activity.
-        BookApi.getInstance().feedback(file, map).subscribe(object : ApiSubscriber<BaseBean>() {
+        // The keyboard goes first, because locking the fields can take the focus away.
+        hideKeyboard()
+        applySending(true)
+
+        // The dialog stays open until the feedback is accepted. doFinally unlocks it after an
+        // answer as well as after an error, so a failed request can be sent again.
+        val request = BookApi.getInstance().feedback(file, map)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { applySending(false) }
+        request.subscribe(object : ApiSubscriber<BaseBean>() {
             override fun onSuccess(t: BaseBean) {
                 super.onSuccess(t)
-                re_feedback_cotent.isClickable= true
                 if (FunUtils.isSuccess(t.code)) {
                     ToastUtils.showShort("提交成功")
+                    closeAfterAccepted()
                 } else {
                     ToastUtils.showShort(t.message)
                 }
@@ -112,26 +128,61 @@
                 return BaseBean::class.java
             }
         })
-
+    }
+
+    /**
+     * Locks the inputs and submit while a request runs and unlocks them afterwards. The close
+     * button is left alone on purpose.
+     */
+    private fun applySending(value: Boolean) {
+        sending = value
+        re_feedback_cotent.isEnabled = !value
+        et_feedback_phone.isEnabled = !value
+        ivImg.isEnabled = !value
+        refreshSubmit()
+    }
+
+    /**
+     * Submit is green and clickable only with some content and no request running; otherwise it is
+     * grey and clicks are off.
+     */
+    private fun refreshSubmit() {
+        val ready = !sending && !TextUtils.isEmpty(re_feedback_cotent.text)
+        if (ready) {
+            tv_submit.setBackgroundResource(R.drawable.sp_green_status_5)
+            tv_submit.setTextColor(activity.resources.getColor(R.color.white))
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.sp_grey_status_5)
+            tv_submit.setTextColor(activity.resources.getColor(R.color._666666))
+        }
+        tv_submit.isClickable = ready
+    }
+
+    /**
+     * The answer can arrive after the user closed the dialog or after the host was destroyed.
+     * Dismissing a window of a destroyed activity throws, so only the subscription is dropped then.
+     */
+    private fun closeAfterAccepted() {
+        if (activity.isDestroyed) {
+            unsubscribe()
+        } else if (isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Does nothing when no view has the focus, which can happen while the fields are locked.
+     */
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        dismiss()
+        imm.hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private val textWatcher: TextWatcher
         get() = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text greys the button and turns clicks off; any character turns it green
-                // and clickable again.
-                if (TextUtils.isEmpty(s)) {
-                    tv_submit.setBackgroundResource(R.drawable.sp_grey_status_5)
-                    tv_submit.setTextColor(activity.resources.getColor(R.color._666666))
-                    tv_submit.isClickable = false
-                } else {
-                    tv_submit.setBackgroundResource(R.drawable.sp_green_status_5)
-                    tv_submit.setTextColor(activity.resources.getColor(R.color.white))
-                    tv_submit.isClickable = true
-                }
+                refreshSubmit()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
